A creator's numeric code decides which parcelable type it builds, but nothing on the creator says which type that is. To find out, a caller has to build an array and inspect its element type, or repeat the code-to-type mapping by hand. The creator should report the type it produces for its code, with the same fallback to TimeSignalCommand for codes without a case.

The `type` field picks a branch in two parallel switches. `createFromParcel` builds an instance and `newArray` builds an array of the matching type. Codes 0 to 28 have explicit cases. Every other value lands in `default` and is treated as TimeSignalCommand. The mapping from code to class exists only inside those switches. Code that holds a creator and wants the resulting type cannot ask for it directly. The workaround is to call `newArray(0)` and read the component type of the returned array, which is indirect and allocates for no reason.

I want a public accessor, `targetClass()`, that returns the class for the creator's code. The obvious alternative is a third switch with 29 cases, but that is long and adds one more place to keep in sync. I could also make `newArray` use the class through reflection, which would remove a switch. That would change how the existing arrays are built, though, and it goes beyond the request, so both switches stay as they are. Instead I add a private static table, `TARGET_CLASSES`, indexed by code, which lists the 29 classes in case order on a few lines. The accessor checks `type >= 0 && type < TARGET_CLASSES.length` and returns the entry. Anything outside that range returns `TimeSignalCommand.class`, matching the `default` branches.

Edge cases follow from the fallback. A negative code must not index the array, and the lower bound check handles that. Codes of 29 and above fall past the array length and report TimeSignalCommand, just as `createFromParcel` and `newArray` treat them. The header comment currently says that adding a type only requires the same case number in both switches. That becomes false, because the table must also gain an entry at that index. I will update the comment and mention the new accessor there.

For example, a creator built with 15 today gives a caller no direct way to learn the type short of `newArray(0)`. With the accessor, `targetClass()` returns `Metadata.class`. A creator built with -1 or 29 currently builds TimeSignalCommand objects through `default`, and `targetClass()` returns `TimeSignalCommand.class` for both, so the report agrees with what is actually built. Code 28 is the last table index and returns `TextInformationFrame.class`.

The risk in this approach is the table drifting out of order relative to the switches. A test should cover codes from -1 through 30 and assert that `newArray(0).getClass().getComponentType()` equals `targetClass()` for each one. That check ties the table to the newArray switch at every index and at the fallback. Nothing else changes: the construction paths, read orders and exceptions are exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, and the int chosen at construction
  * selects which type it builds. createFromParcel and newArray switch on the same codes, so each
- * code yields objects and arrays of one matching type. Adding a type means adding the same case
- * number to both switches. Codes 0 to 28 have explicit cases. Any other value, negative or above
- * 28, falls to the default and is treated as TimeSignalCommand.
+ * code yields objects and arrays of one matching type. targetClass() reports that type for the
+ * creator's code. Adding a type means adding the same case number to both switches and an entry
+ * at that index in TARGET_CLASSES. Codes 0 to 28 have explicit cases. Any other value, negative
+ * or above 28, falls to the default and is treated as TimeSignalCommand.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Target types for codes 0 to 28, indexed by code. This must list the same types, in the same
+     * order, as the explicit cases of createFromParcel and newArray.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        ActivityResult.class, ApicFrame.class, AppInfoTable.class, BinaryFrame.class,
+        ChapterFrame.class, ChapterTocFrame.class, CommentFrame.class, DrmInitData.class,
+        EventMessage.class, GeobFrame.class, IcyHeaders.class, IcyInfo.class,
+        IntentSenderRequest.class, InternalFrame.class, MdtaMetadataEntry.class, Metadata.class,
+        MlltFrame.class, MotionPhotoMetadata.class, Mp4LocationData.class, Mp4TimestampData.class,
+        ParcelImpl.class, PictureFrame.class, PrivFrame.class, PrivateCommand.class,
+        SmtaMetadataEntry.class, SpliceInsertCommand.class, SpliceNullCommand.class,
+        SpliceScheduleCommand.class, TextInformationFrame.class
+    };
+
+    /**
+     * Returns the type that createFromParcel builds and newArray holds for this creator's code.
+     * Codes outside 0 to 28 report TimeSignalCommand, like the default branches.
+     */
+    public final Class<?> targetClass() {
+        if (this.type >= 0 && this.type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[this.type];
+        }
+        return TimeSignalCommand.class;
     }
 
     @Override // android.os.Parcelable.Creator
